Under each comment only three replies show until the reader taps the "all replies" button. The expanded state is not remembered. Any rebind of the row puts the list back to three replies and the button back on screen: scrolling it away and back, or an item refresh after a like or a new reply. There is also no way to fold a long thread again once it is open. Readers should be able to expand and collapse a comment's replies freely, and that choice should hold across rebinds. The button should show how many replies there are while folded and offer to collapse while expanded.

Today the reply section of each first-level row is built inside `convert`. The code hides `recyclerView_inner` and `tv_all_comment`, then creates a fresh `InnerCommentAdapter`. If the comment has replies, it shows the list and fills it with the first three replies via `subList(0, 3)`. It shows the button only when there are more than three. The button's click handler swaps in the full `getReplyCommentList()`, starts the load animation and hides itself.

The only record that a comment was expanded is the data held by that one inner adapter instance, and the instance is thrown away on the next bind. The existing comment says as much: an expanded list goes back to three replies whenever the row is rebound. That happens during ordinary scrolling, because the row is recycled and bound again. It probably also happens when the activity notifies a change on the row after a like or a posted reply. The reader then loses their place in a thread they deliberately opened. And since the button hides itself after the tap, a long thread cannot be folded back at all.

The state therefore has to live in the outer adapter, which outlives every bind. The natural key is the `CommentListBean.Data` object itself. The adapter is handed exactly those objects in `convert`, and no identifier accessor for a comment is used anywhere in this class. I will keep a set of expanded comments on `FindPetDetailCommentAdapter`.

A plain `HashSet` would pin every comment ever expanded, even after the activity replaces the whole list on a refresh. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so entries fall away once the old comment objects are no longer referenced. The bean is probably a plain data class without its own `equals`, so membership is effectively by identity. That is what I want: after a refresh the new objects start folded. The diamond inside `newSetFromMap` infers `WeakHashMap<CommentListBean.Data, Boolean>` from the field type, so no explicit type arguments are needed.

I considered reusing one inner adapter per row view instead of creating one on every bind, keeping it on the `RecyclerView` and checking `getAdapter()`. That would keep the expanded data without a set. But it ties the state to the recycled view rather than to the comment, so a recycled row would carry one comment's expansion over to another. It would also leave the load animation switched on for every later bind of that adapter. Creating a new adapter per bind stays. Only the decision of how many replies it starts with moves to the set.

The inner-list logic is getting larger, so I am moving it out of `convert` into its own private method. That method will take the holder and the comment, reset the list and button, and return early when there are no replies. Otherwise it installs the adapter and list, and only when the thread is longer than the folded size does it show and wire the button. The three becomes a named constant shared by the fold decision and the button. A small helper returns the visible replies: the whole list when the comment is in the set or has at most three replies, otherwise the first three. With that, the bind path and the click path use the same rule.

The button becomes a toggle. On tap it flips membership in the set, feeds `visibleReplies(item)` into the inner adapter, and refreshes its own label. The load animation is requested only when expanding, as today, so opening a thread still looks the same. Because the handler calls `item.getReplyCommentList()` again at tap time, it picks up replies appended to the bean after the bind. The bind-time list is not captured in the lambda.

The label needs to reflect the state. The text set in the layout cannot do that, so the adapter will set it on every bind that shows the button. While folded it reads 查看全部N条回复, with N the current reply count. While expanded it reads 收起回复. This overrides whatever static text the layout has, which is a visible change to the button and is part of what is asked. I read `tv_all_comment` as a `TextView` through the holder's generic `getView`. The `tv_` prefix and its use as a tap target make that very probably right.

Edge cases follow from the early returns. With a null or empty reply list, the inner list and button stay hidden and the button's click listener is cleared. Before, a handler was attached even then; it was unreachable only because the button was gone. Clearing it means a recycled view never keeps a lambda pointing at another comment's adapter. Suppose a comment sits in the set but its replies drop to three or fewer. The helper returns the full list either way and the button stays hidden, so the stale entry changes nothing visible. If replies grow past three again, the comment comes back expanded with the collapse label. That matches what the reader last chose.

A worked example. Take a comment with five replies that has never been tapped. Today and after the change alike, the inner list shows replies 0 to 2 and the button is visible. Today it shows the layout's own text; afterwards it reads 查看全部5条回复. After a tap, both versions show all five. Today the button then disappears; afterwards it stays and reads 收起回复. Now scroll that row off screen and back, which rebinds it. Today it shows three replies and the button is back in its unexpanded form. With the new code it shows five replies and the collapse label, because the comment is in the set. A second tap shows three again with 查看全部5条回复.

A second example is a comment with exactly three replies. The fold test is "more than three", as before, so the list shows all three and there is no button in either version. One with zero replies shows neither list nor button in both versions.

The other behaviour in this region keeps its current shape. `setInfo` still receives the parent comment and `helper.getLayoutPosition()` at bind time. The layout manager is still a new `LinearLayoutManager` on `mContext`. The inner rows' clicks, author badge and like display live in `InnerCommentAdapter` and are untouched. The listener interface does not change, so the activities implementing `OnFirstCommentClickListener` compile and receive the same callbacks as now. The class header describes reply expansion, so its wording needs updating to mention folding back and retention across rebinds. The comment about the adapter being remade on every bind stays, but now explains where the starting state comes from.

A test should cover these cases. Bind a comment with five replies, tap the button and rebind the same holder; the inner adapter should hold five items and the button should read the collapse text. Tap again and rebind; there should be three items with the count label. A comment with three replies should produce no visible button. A comment with a null list should leave both views gone. Also useful: expand a comment, then bind a fresh `CommentListBean.Data` object in the same row, as a refreshed page would. It should come up folded, confirming that the state follows the comment object and not the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Lists the first-level comments of a post, each with avatar, name, text, relative time, like
  * count and an author badge, and nests up to three of its replies in an inner list that can be
- * expanded to all of them. The nested InnerCommentAdapter is created anew on every bind and reads
+ * expanded to all of them and folded back again; the choice is remembered per comment, so it holds
+ * when the row is rebound. The nested InnerCommentAdapter is created anew on every bind and reads
  * the outer authorId and listener, so setAuthorId should be called before data is bound and
  * setListener before any tap. Taps at both levels go to one OnFirstCommentClickListener, carrying
  * the comment or reply and the layout positions needed to act on the right row.
@@ -24,6 +25,11 @@
 import com.yyb.yyblib.util.RelativeNumberFormatTool;
 import com.yyb.yyblib.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FindPetDetailCommentAdapter extends BaseQuickAdapter<CommentListBean.Data, BaseViewHolder> {
 
     private OnFirstCommentClickListener mOnFirstCommentClickListener;
@@ -32,6 +38,18 @@
      * badge. It stays 0 until setAuthorId is called.
      */
     private int authorId;
+
+    /**
+     * Number of replies shown under a comment while its reply list is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose reply list is currently expanded. Held here rather than in the per-bind inner
+     * adapter so the state survives rebinds; entries are weak and disappear once a replaced comment
+     * list is no longer referenced.
+     */
+    private final Set<CommentListBean.Data> mExpandedComments = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setListener(OnFirstCommentClickListener onFirstCommentClickListener) {
         mOnFirstCommentClickListener = onFirstCommentClickListener;
@@ -83,34 +101,79 @@
             helper.getView(R.id.rtv_author).setVisibility(View.VISIBLE);
         }
         //子评论列表
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Fills the inner reply list of a first-level row and wires the expand/collapse button. The
+     * button is shown only when there are more than FOLDED_REPLY_COUNT replies.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentListBean.Data item) {
         RecyclerView recyclerView_inner = helper.getView(R.id.recyclerView_inner);
-        // The inner list and the expand button start hidden and are shown only when the comment
-        // has replies.
+        TextView tvAllComment = helper.getView(R.id.tv_all_comment);
+        // The inner list and the toggle button start hidden and without a handler, because
+        // recycled rows may still carry them from an earlier comment.
         recyclerView_inner.setVisibility(View.GONE);
-        helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
-        // A new inner adapter is made on every bind, so an expanded reply list goes back to three
-        // replies whenever the row is rebound.
+        tvAllComment.setVisibility(View.GONE);
+        tvAllComment.setOnClickListener(null);
+        List<CommentListBean.Data.ReplyCommentList> replies = item.getReplyCommentList();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        recyclerView_inner.setVisibility(View.VISIBLE);
+        // A new inner adapter is made on every bind; whether it starts folded or with every reply
+        // comes from mExpandedComments, so the reader's choice survives rebinds.
         InnerCommentAdapter innerCommentAdapter = new InnerCommentAdapter();
-        if (item.getReplyCommentList() != null && item.getReplyCommentList().size() > 0) {
-            recyclerView_inner.setVisibility(View.VISIBLE);
-            if (item.getReplyCommentList().size() > 3) {
-                helper.getView(R.id.tv_all_comment).setVisibility(View.VISIBLE);
-            }
-            // setInfo stores the parent comment and its layout position at bind time; inner reply
-            // taps report these values.
-            innerCommentAdapter.setInfo(item, helper.getLayoutPosition());
-            recyclerView_inner.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView_inner.setAdapter(innerCommentAdapter);
-            //截取3条
-            innerCommentAdapter.setNewData(item.getReplyCommentList().size() > 3 ? item.getReplyCommentList().subList(0, 3) : item.getReplyCommentList());
-        }
-        // Expanding swaps in the full reply list, plays the adapter's load animation and hides the
-        // button so it cannot be pressed twice.
-        helper.getView(R.id.tv_all_comment).setOnClickListener(v -> {
-            innerCommentAdapter.setNewData(item.getReplyCommentList());
-            innerCommentAdapter.openLoadAnimation();
-            helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
-        });
+        // setInfo stores the parent comment and its layout position at bind time; inner reply
+        // taps report these values.
+        innerCommentAdapter.setInfo(item, helper.getLayoutPosition());
+        recyclerView_inner.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView_inner.setAdapter(innerCommentAdapter);
+        //截取3条
+        innerCommentAdapter.setNewData(visibleReplies(item));
+        if (replies.size() <= FOLDED_REPLY_COUNT) {
+            return;
+        }
+        tvAllComment.setVisibility(View.VISIBLE);
+        bindToggleText(tvAllComment, item);
+        // The button toggles between the folded and the full reply list; the load animation is
+        // played only when expanding. The reply list is read again at tap time.
+        tvAllComment.setOnClickListener(v -> {
+            boolean expand = !mExpandedComments.contains(item);
+            if (expand) {
+                mExpandedComments.add(item);
+            } else {
+                mExpandedComments.remove(item);
+            }
+            innerCommentAdapter.setNewData(visibleReplies(item));
+            if (expand) {
+                innerCommentAdapter.openLoadAnimation();
+            }
+            bindToggleText(tvAllComment, item);
+        });
+    }
+
+    /**
+     * Replies to show under a comment: all of them when it is expanded or short enough, otherwise
+     * the first FOLDED_REPLY_COUNT. The reply list must not be null.
+     */
+    private List<CommentListBean.Data.ReplyCommentList> visibleReplies(CommentListBean.Data item) {
+        List<CommentListBean.Data.ReplyCommentList> replies = item.getReplyCommentList();
+        if (mExpandedComments.contains(item) || replies.size() <= FOLDED_REPLY_COUNT) {
+            return replies;
+        }
+        return replies.subList(0, FOLDED_REPLY_COUNT);
+    }
+
+    /**
+     * Folded comments offer to show all replies with their count; expanded ones offer to collapse.
+     */
+    private void bindToggleText(TextView tvAllComment, CommentListBean.Data item) {
+        if (mExpandedComments.contains(item)) {
+            tvAllComment.setText("收起回复");
+        } else {
+            tvAllComment.setText("查看全部" + item.getReplyCommentList().size() + "条回复");
+        }
     }
 
     /**
